Writing `animationProgress` on an `AnimatedProperty` directly does not hold. If an animation is running, its next frame overwrites the written value. The next `animate()` call without `from` ignores the write, so resetting to 0 after a finished run and animating to 1 again shows no movement. Before the first `animate()` call, the write does not redraw the view that reads the property.

A direct write should stop any running animation, redraw the view and be the default starting point of the next animation. This should also hold for writes and `animate()` calls made from `onProgressChanged` during an animation's first frame. Animations without direct writes should behave as they do now.

`animationProgress` is a public `var`, and it has two kinds of writer. The `ObjectAnimator` writes it on every frame through the setter, which it finds by name, and any other code can assign it too. The setter cannot tell these writers apart, so it treats an assignment from outside as one more animation frame. All the symptoms in the task come from that, or from state that only `animate()` maintains.

The clearest failure is in the default for `from`, which is `animator?.animatedValue as? Float ?: 0.0F`. That is the last value the previous animator computed, not the progress the property holds now. Suppose an animation has finished at 1.0 and someone assigns `animationProgress = 0.0F` to replay it with `animate(view)`. Today `from` resolves to 1.0 and `to` is 1.0, so the first frame jumps back to 1.0 and nothing visibly moves. With no previous animator the error goes the other way: after assigning 0.5, `animate(view)` starts from 0.0 and the value drops before it climbs.

If the default reads `animationProgress` instead, the first example runs from 0.0 to 1.0 and the second from 0.5 to 1.0. Code that never writes the progress directly sees no difference, because every value the animator computes ends up in the progress, and before the first animation both expressions give 0.0. The custom view that calls `animate(this, progress)` on its property relies on this default, so that equivalence matters.

The second failure is a write during a running animation. Say an animation from 0.0 to 1.0 is at 0.4 and someone assigns 0.0. The value is 0.0 until the next frame, and then the animator writes something slightly above 0.4. The write has to cancel the animator, but the setter that `ObjectAnimator` uses cannot do that, because the animator's own frames would cancel it. The two writers need separate entry points.

So I keep the existing setter logic, with its check for equal values, on a private `currentProgress`, and turn `animationProgress` into a public view of it whose setter cancels the animator before storing the value. Cancelling comes before the equality check on purpose: assigning 0.4 while the animation stands at 0.4 should still freeze it there, even though no callback fires because the value does not change.

The animator then has to write `currentProgress`. Finding a private property's setter by name is not something `ObjectAnimator` can be relied on to do, so I use a plain `ValueAnimator.ofFloat(from, to)` with an update listener. `ObjectAnimator` is a subclass of `ValueAnimator`, and neither the present code nor the new code sets a duration or interpolator, so the defaults and the curve stay the same. An alternative is a flag raised while the animator writes, but `onProgressChanged` runs inside that write, so an assignment made by the callback would be mistaken for a frame. One small cost of the listener is that the running animator holds a strong reference to the property until it ends, which is brief at the default duration.

The order of `start()` and the assignment to `animator` matters as well. `start()` delivers the first frame synchronously, so `onProgressChanged` can run before `animator = this` has happened. A direct write in that callback would look for a running animator, find the old, already cancelled one, and leave the new one going. A nested `animate()` call is worse off: it stores its own animator, and the outer call then overwrites that reference, which leaves two animators running with only one reachable. Storing the new animator before starting it fixes both cases.

The last gap is the redraw. The view that gets invalidated is only recorded by `animate()`, so a write before the first animation changes the value without asking for a draw. Both `getValue` and `setValue` receive the view, so they can record it when none is known yet. I only fill in a missing view there. If every read replaced it, reading the property with a second view would redirect the redraws of a running animation, and today only an `animate()` call does that. A write before any read needs no redraw, because the first read evaluates the current progress anyway.

A direct write can now cancel an animator, and animators must be cancelled on a thread with a looper. I don't consider that a new restriction in practice, since a progress change already invalidates a view, and that belongs on the UI thread. The getter, the type of `animationProgress` and the signature of `animate()` keep their shape, so existing calls compile unchanged.

Tests should pin down the replay case: finish at 1.0, assign 0.0, call `animate(view)` and check that intermediate values appear. They should also assign 0.0 in the middle of an animation and check that later frames leave it alone, and assign the value the animation currently holds and check that it stops. Two more cases are worth having: an assignment after a read but before any `animate()` should invalidate the reading view, and an assignment made from `onProgressChanged` during the first frame should hold.

@@ -1,7 +1,5 @@
 package com.gmail.legendaryquotesapp.core.utils.properties.view
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.Keep
@@ -27,8 +25,9 @@
 
     private var thisRef: View? = null
 
-    // written by the ObjectAnimator through its setter
-    var animationProgress = 0.0F
+    // Backs animationProgress; written by the animator on each frame and by direct writes to
+    // animationProgress.
+    private var currentProgress = 0.0F
         set(value) {
             // Equal writes are skipped so the callback and invalidate fire only on real changes.
             if (field != value) {
@@ -40,16 +39,41 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Current progress of the animation.
+     *
+     * Writing it stops a running animation, and the next [animate] call starts from the written
+     * value by default.
+     */
+    var animationProgress: Float
+        get() = currentProgress
+        set(value) {
+            // Cancelled even if the value is equal, so that writing the current progress freezes
+            // the animation there.
+            animator?.cancel()
+            currentProgress = value
+        }
+
+    /**
+     * Keeps [view] for invalidation, unless a view is known already: only [animate] replaces it.
+     */
+    private fun rememberView(view: View) {
+        if (thisRef == null) {
+            thisRef = view
+        }
+    }
+
 
     /**
      * Animates [animationProgress] from [from] to [to].
      *
-     * @param from defaults to the current value of the previous animation, if there is one
+     * @param from defaults to the current [animationProgress], whether the previous animation or a
+     * direct write left it there
      */
     fun animate(
             thisRef: View,
             to: Float = 1.0F,
-            from: Float = animator?.animatedValue as? Float ?: 0.0F
+            from: Float = animationProgress
     ) {
         // The view is kept so each progress change can invalidate it; a call with another view
         // redirects invalidation there.
@@ -58,23 +82,26 @@
         // default from was already read before this line.
         animator?.cancel()
 
-        // ObjectAnimator finds the setter by this name through reflection, so renaming the
-        // property keeps working.
-        val propertyName = ::animationProgress.name
-        val progressHolder = PropertyValuesHolder.ofFloat(propertyName, from, to)
-        ObjectAnimator.ofPropertyValuesHolder(this, progressHolder).apply {
-            start()
-            animator = this
+        // Frames go to currentProgress, because a write to animationProgress would cancel the
+        // animator that makes it.
+        val newAnimator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { currentProgress = it.animatedValue as Float }
         }
+        // Stored before start(), which delivers the first frame synchronously: a direct write or
+        // another animate() call from onProgressChanged then finds this animator and cancels it.
+        animator = newAnimator
+        newAnimator.start()
     }
 
     override fun getValue(thisRef: View, property: KProperty<*>): T {
+        rememberView(thisRef)
         // Evaluated on every read, so a draw pass during an animation always sees the current
         // progress; with create(), value 2 at progress 0.5 reads as 1.
         return animatedValueEvaluator(this.value, animationProgress)
     }
 
     override fun setValue(thisRef: View, property: KProperty<*>, value: T) {
+        rememberView(thisRef)
         this.value = value
         // Setting the value skips the animator and shows on the next draw.
         thisRef.invalidate()
